Changing the polling interval while the radar source is active always sends a location request at once, even when the last one finished a moment ago. Callers that only want a slower or faster rhythm pay for an extra network call each time. Let them choose to change the interval without that extra request, counting time already waited. Existing calls must behave as they do now.

When the source is active, setPollIntervalMs cancels the pending delay and calls startPolling. The new job goes straight into its loop, so requestRadarLocation runs before any delay. That suits a caller who needs a fresh position, but not one who merely moves to a slower rhythm. Suppose the interval is 10000 ms, the current wait began 4000 ms ago, and the caller sets 60000 ms. Today a request goes out immediately and the 60000 ms wait follows it.

I add a pollImmediately parameter that defaults to true, so a call that passes only the interval still polls at once. With false, the restarted job first waits whatever remains of the new interval, counted from the start of the current wait. In the example that is 56000 ms. If the caller sets 3000 ms instead, the remainder is negative and is clamped to zero, so the request goes out at once because it is already due. The simplest alternative is to store the new interval and leave the job alone, but then a caller who shortens a long interval sits out the old delay. Always waiting the full new interval is also wrong, because repeated changes could postpone the request indefinitely.

The remainder needs a timestamp, so I keep waitStartedAtMs, taken from SystemClock.elapsedRealtime, which wall clock changes do not affect. It is null while a cycle runs. An interval change that cancels a request in flight therefore repeats it at once, even with pollImmediately set to false, since otherwise that position would be lost for up to a whole interval. The field must survive a restart that still has time to wait, so that a second change during the initial delay counts from the same moment. A restart with no delay clears it, which also keeps a value left from an earlier activation from delaying the first request after activate.

Cancellation needs care. requestRadarLocation catches cancellation along with other exceptions, so a cancelled cycle can return normally and would then record a wait start on behalf of a job that has already been replaced. Calling ensureActive right after it ends the old job there, and the existing catch rethrows the CancellationException. The backoff branch records its start as well, so a quiet change during backoff waits the remainder of the new interval rather than firing immediately. The restart still creates a fresh backoff sequence, as it does today. The new field has no synchronisation, like pollIntervalMs beside it, so whether callers share a thread with the scope's dispatcher still has to be checked.

A test with a controlled clock should pin down the 56000 ms and zero remainders, two quiet changes during one wait, and a quiet change during a request, which must repeat it at once. It should also confirm that omitting the parameter still polls immediately, and that setting the current interval again does nothing in either mode.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.Logger
@@ -59,6 +60,9 @@
     // Starts at the idle timeout and is read after each cycle. setPollIntervalMs replaces it and
     // restarts the loop.
     private var pollIntervalMs = settings.idlePollTimeoutMs.toLong()
+    // Elapsed realtime at which the current wait between cycles began, or null while a cycle is
+    // running or due at once.
+    private var waitStartedAtMs: Long? = null
 
     init {
         Logger.i("RadarLocationService initialized")
@@ -125,16 +129,26 @@
         }
     }
 
-    private fun startPolling() {
+    private fun startPolling(initialDelayMs: Long = 0L) {
         pollingJob?.cancel()
+        // With a delay left, the wait that is already under way continues and keeps its start.
+        if (initialDelayMs <= 0L) {
+            waitStartedAtMs = null
+        }
         pollingJob = coroutineScope.launch {
             // Created inside the job, so every restart of polling begins with a fresh backoff
             // sequence.
             val backoffPolicy = ExponentialBackoff()
 
+            delay(initialDelayMs)
             while (active) {
+                waitStartedAtMs = null
                 try {
                     requestRadarLocation()
+                    // requestRadarLocation catches cancellation too, so a cancelled job has to stop
+                    // here, before it records a wait that belongs to the job replacing it.
+                    ensureActive()
+                    waitStartedAtMs = SystemClock.elapsedRealtime()
                     // Reached only when the cycle did not throw, so the next failure starts again
                     // from the first backoff step.
                     backoffPolicy.reset()
@@ -147,6 +161,7 @@
                     }
                     Logger.w("Error during Radar polling", e)
                     onError(e)
+                    waitStartedAtMs = SystemClock.elapsedRealtime()
                     delay(backoffPolicy.nextDelayMs())
                 }
             }
@@ -190,16 +205,26 @@
         logSettings()
     }
 
-    fun setPollIntervalMs(intervalMs: Long) {
+    /**
+     * Changes the polling interval. While active, a location is requested at once by default.
+     * If [pollImmediately] is false, the time already waited counts towards the new interval, and
+     * only a request interrupted by the change is repeated at once.
+     */
+    fun setPollIntervalMs(intervalMs: Long, pollImmediately: Boolean = true) {
         if (pollIntervalMs == intervalMs) {
             return
         }
         pollIntervalMs = intervalMs
         if (active) {
-            // Restarting cancels the pending delay. The new job requests a location at once and
-            // then waits the new interval.
-            pollingJob?.cancel()
-            startPolling()
+            // Restarting cancels the pending delay. The new job waits what is left of the new
+            // interval, if anything, before its first request.
+            val waitStart = waitStartedAtMs
+            val initialDelayMs = if (pollImmediately || waitStart == null) {
+                0L
+            } else {
+                (intervalMs - (SystemClock.elapsedRealtime() - waitStart)).coerceAtLeast(0L)
+            }
+            startPolling(initialDelayMs)
         }
         Logger.i("Radar polling interval set to $intervalMs ms")
     }
